When a driver confirms leaving the order creation screen and the stop request does not go through, the screen gives poor help. Without a network nothing happens at all, and a server failure or refusal only flashes a toast, so the driver has to start over from the back button. Every failed attempt should say why it failed and offer to try again on the spot, in place of those toasts. Confirming again while a request is still running should send no second one, just tell the driver to wait. A request still running when the screen is destroyed should be dropped, along with its loading dialog.

Leaving this screen is more than navigation. The confirm text tells the driver that after leaving they can receive other orders from the system, and cancelOrder sends stopOrder with the stored driver id to bring that about. The screen may close only once the server answers with code 200. So a failed attempt matters: the driver is still on the creation screen and probably still not receiving other orders, and should know that clearly.

The weakest case is the missing network. cancelOrder checks NetworkChecker.isNetworkAvailable and, when it is false, simply returns; its own comment says it does so quietly, with no toast. The driver has just pressed confirm in a dialog, and then nothing visible happens. That looks the same as a tap that did not register, and nothing suggests the connection is to blame.

The other two failures do speak, but briefly. onError shows a short toast reading 服务器错误 and dismisses the loading dialog; onNext with any code other than 200 shows resp.msg in a short toast. Both leave the screen open, which is right, but a short toast is easily missed by someone handling a phone in a car, and trying again means going back to the back button and through the first question once more.

There are also two loose ends in the request's lifetime. The result of the subscribe call is not kept, so nothing in cancelOrder can tell that a stopOrder is already under way, and nothing can let go of it when the activity is destroyed. The Subscriber refers to this@AddOrderActivity, so a late answer would still call dismissLoading, and perhaps finish, on a screen that is gone.

The tool for a better answer is already here. DialogManager's showLoadingDialog takes a context, a message and a ConfirmListener, and both the title bar button and the hardware back key use it with the same text and the same onConfirm. A retry prompt is that same dialog with a different sentence, and its confirm action is again cancelOrder. I therefore fold the two copies into confirmLeave(message), with askToLeave supplying the usual question, and let the failure paths reuse it.

I consider resending automatically after an error and decide against it. The driver may be in a place with no signal for some time, and a refusal with a server message is a decision, not a glitch; repeating it unasked helps nobody. Closing the screen anyway after a failure is worse still, since the existing rule that only code 200 closes it would be broken and the server could go on believing the driver is creating an order.

All three failures go through offerRetry(reason), which builds one sentence: the reason, then that leaving did not succeed, then whether to retry. Take a driver with no network who confirms. Today cancelOrder returns and the screen sits there. With the new lines the dialog reads 当前网络不可用，未能退出创单，是否重试, and confirming it runs the network check again, so once the signal is back the request goes out.

Now take a response with code 500 and msg 订单处理中. Today the loading dialog closes and a toast shows 订单处理中 for a moment. Afterwards the loading dialog closes and the prompt reads 订单处理中，未能退出创单，是否重试. If msg is null or empty, the prompt would otherwise begin with the word null or a bare comma, so in that case I use the same 服务器错误 wording that onError uses. A response with code 200 still dismisses the loading dialog and finishes the screen.

The timing of the prompt needs care. In the offline case cancelOrder runs inside onConfirm of a dialog that is possibly still on screen, and I have not established whether ConfirmDialog closes before or after it calls its listener. If it closes afterwards and the manager holds just one dialog, a prompt shown straight away could be closed together with the old one. Posting to the decor view lets the click handling finish first, whichever order it uses.

Posting opens a small gap in which the activity can go away, and showing a dialog on a destroyed activity can crash. So the posted block checks isFinishing and supportFragmentManager.isDestroyed before it shows anything. I use the fragment manager's flag instead of the one on Activity because the latter needs API level 17, and I do not want to rest on an assumption about the lowest Android version the app supports.

For the running request I keep the Subscription that subscribe returns, and call the request running while it exists and is not unsubscribed. RxJava unsubscribes a subscriber when it completes or fails, so no separate boolean has to be reset in each callback, and a retry after a failure is not blocked by the earlier attempt. On a refusal, onNext comes just before completion, and since the prompt is posted and then waits for a tap, the subscription should have ended by the time anyone confirms.

The check sits at the top of cancelOrder and not in askToLeave, because cancelOrder is public and every route passes through it, including the retry prompt. If the loading dialog can be dismissed with back, which still has to be checked, the driver could confirm a second time during a slow request. That now gives a short toast, 正在退出创单，请稍后, and no second stopOrder. The name and empty parameter list stay as they are, so anything that calls the method compiles as before.

In onDestroy I unsubscribe only if the request is still running, and dismiss the loading dialog in the same branch, since no callback is left to do it. Unsubscribing may also abort the network call, and the server may or may not have handled it by then. If the activity is recreated, for example after a rotation, the driver is on the creation screen again and can ask to leave once more. That seems acceptable, because a late answer would have reached the old instance anyway and could not have closed the new one.

Tests should pin down the outcomes one by one. Offline, confirming sends no request and shows the prompt, and confirming the prompt with a network sends exactly one stopOrder. An error, and a non-200 code with and without msg, each give a prompt with the right reason and leave the screen open, while 200 finishes it. Two calls to cancelOrder during one pending request produce one stopOrder, and destroying the activity midway leaves no callback to run. Both back routes should show the usual question, and the back key must still be consumed.

@@ -4,7 +4,8 @@
  * fragment and a passenger-scan fragment, and both get the same type. Leaving, by the title bar
  * back button or by the hardware back key, goes through a confirm dialog, and confirming it calls
  * cancelOrder. cancelOrder sends stopOrder for the stored driver id and closes the screen only on
- * a 200 code; otherwise the user stays here and sees a toast.
+ * a 200 code; otherwise the user stays here and gets a dialog that names the reason and offers to
+ * try again. Only one stopOrder runs at a time, and it is dropped when the screen is destroyed.
  */
 package com.elvevik.activity
 
@@ -27,6 +28,7 @@
 import com.elvevik.util.NetworkChecker
 import com.elvevik.widgets.ConfirmDialog
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_addorder.*
@@ -35,6 +37,9 @@
 
     // Set in setupTabs; because it is lateinit, it must not be read before onCreate has run.
     private lateinit var pagerAdapter: TabPagerAdapter
+
+    // The latest stopOrder request, running or ended; null until one has been sent.
+    private var stopSubscription: Subscription? = null
 
     private fun setupTabs() {
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
@@ -52,31 +57,61 @@
         // onKeyDown.
         titleBar?.getbt_back()?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val dialog = DialogManager.instance
-
-                dialog.showLoadingDialog(
-                    this@AddOrderActivity,
-                    "退出创单后可以收到系统其它订单，确认退出",
-                    object : ConfirmDialog.ConfirmListener {
-                        override fun onConfirm() {
-                            cancelOrder()
-                        }
-                    }
-                )
+                askToLeave()
             }
         })
     }
 
 
+    // The question both ways back start with.
+    private fun askToLeave() {
+        confirmLeave("退出创单后可以收到系统其它订单，确认退出")
+    }
+
+    // Shows the message in the confirm dialog; confirming it sends the stop request.
+    private fun confirmLeave(message: String) {
+        DialogManager.instance.showLoadingDialog(
+            this,
+            message,
+            object : ConfirmDialog.ConfirmListener {
+                override fun onConfirm() {
+                    cancelOrder()
+                }
+            }
+        )
+    }
+
+    // Tells the driver why leaving failed and offers another try. The dialog is posted, so that a
+    // confirm dialog whose onConfirm led here can finish closing first.
+    private fun offerRetry(reason: String) {
+        window.decorView.post {
+            if (!isFinishing && !supportFragmentManager.isDestroyed) {
+                confirmLeave("${reason}，未能退出创单，是否重试")
+            }
+        }
+    }
+
+    // A subscription counts as unsubscribed once the request has completed or failed.
+    private fun isStopRunning(): Boolean {
+        return stopSubscription?.isUnsubscribed == false
+    }
+
     fun cancelOrder() {
-        // With no network the method returns quietly, with no toast, and the screen stays open.
+        // No second stopOrder is sent while one is still running.
+        if (isStopRunning()) {
+            val toast = Toast.makeText(this, "正在退出创单，请稍后", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        // With no network nothing is sent; the screen stays open and the user can try again.
         if (!NetworkChecker.isNetworkAvailable(this)) {
+            offerRetry("当前网络不可用")
             return
         }
         showLoadingDialog(" 请稍后")
-        // The request runs on the io scheduler and the callbacks on the main thread, so toasts and
-        // finish() run on the UI thread.
-        ApiClient.getInstanceLazy()
+        // The request runs on the io scheduler and the callbacks on the main thread, so dialogs
+        // and finish() run on the UI thread.
+        stopSubscription = ApiClient.getInstanceLazy()
             .createService(DriverApi::class.java)
             .stopOrder(
                 AppPrefs2.instance.getDriverId()
@@ -88,25 +123,21 @@
 
                 }
 
-                // On failure the loading dialog is dismissed and the screen stays open, so the
-                // user can try again.
+                // On failure the loading dialog is dismissed and the screen stays open, and the
+                // user is asked whether to try again.
                 override fun onError(e: Throwable?) {
-                    val toast = Toast.makeText(this@AddOrderActivity, "服务器错误", Toast.LENGTH_SHORT)
-                    toast.show()
                     dismissLoading()
-
+                    offerRetry("服务器错误")
                 }
 
                 override fun onNext(resp: BaseNoDataResp) {
                     dismissLoading()
-                    // Only code 200 counts as success; any other code shows the server's msg and
-                    // keeps the screen.
+                    // Only code 200 counts as success; any other code keeps the screen and gives
+                    // the server's msg, if there is one, as the reason in the retry dialog.
                     if (resp.code == 200) {
                         finish()
                     } else {
-                        val toast = Toast.makeText(this@AddOrderActivity, resp.msg, Toast.LENGTH_SHORT)
-                        toast.show()
-
+                        offerRetry(if (resp.msg.isNullOrEmpty()) "服务器错误" else "${resp.msg}")
                     }
 
                 }
@@ -137,23 +168,21 @@
 
     }
 
+    override fun onDestroy() {
+        // A request still running now has no screen left to report to, and no callback will
+        // dismiss its loading dialog any more.
+        if (isStopRunning()) {
+            stopSubscription?.unsubscribe()
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed by returning true, so the activity does not close here; it closes only
         // when the confirmed cancelOrder succeeds.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            val dialog = DialogManager.instance
-
-            dialog.showLoadingDialog(
-                this,
-                "退出创单后可以收到系统其它订单，确认退出",
-                object : ConfirmDialog.ConfirmListener {
-                    override fun onConfirm() {
-                        cancelOrder()
-                    }
-                }
-            )
-
+            askToLeave()
             return true
         } else {
             return super.onKeyDown(keyCode, event)
